The phone-book broker declares an event code for cancelling a PC contact upload, but nothing can build that request or receive its result. Worse, a failed reply for any event the broker does not recognise is treated as a download. That either casts the listener to the wrong interface or silently drops the reply. A failed download whose code is not 0xB1 also produces no callback, so a download worker waiting on it never hears back. PC cancel should work end to end like the other PC operations. Every failed download should be reported. Unknown events should no longer be routed to download handling.

The broker builds category-26 requests for four operations: upload, download, PC upload, and the phone's reply to a PC upload. It routes the server's answer back through onResponseOk and onRespNotOk using the event code stored in the transaction. There is a fifth code, EVENT_PC_CANCERL_UPLOAD_CONTACT with value 29, declared next to the others. Nothing uses it. No builder writes it into a request, no listener interface describes its outcome, and neither handler has a branch for it.

The missing branch in onRespNotOk is worse than a missing feature because of the shape of the dispatch. It tests for EVENT_REPLY_PC_UPLOAD_CONTACT, then EVENT_PC_UPLOAD_CONTACT, then EVENT_UPLOAD. Every other event falls into a final else, which treats the transaction as a download.

Take an event-29 transaction whose response is null. The else branch casts _listener to PhoneBookDownloadListener and calls onDownloadFailed. A PC-upload worker implements the reply and PC-upload listener interfaces, not the download one, so that cast would probably throw. With a 0xB1 response the same wrong cast happens inside onDownloadResponse. With any other response code, nothing happens at all. A successful event-29 reply in onResponseOk matches no branch and is dropped. So today the code cannot even be used by hand, because the broker would misreport every failure.

The download path has a gap of its own, even for genuine downloads. When the event really is EVENT_DOWNLOAD and a response exists, the else branch acts only on 0xB1. It handles that like a success with fromRespNotOk set to true. Any other code falls through the if with no callback.

Take a download transaction answered with, say, 0x82. Today the listener receives neither onDownloadContactLogOk, onDownloadContactDataOk nor onDownloadFailed. The download worker chains requests from its callbacks, sending downloadContact with pageidx + 1 from inside onDownloadContactLogOk. It therefore probably just stops and waits forever. Under the new code, the same 0x82 response calls onDownloadFailed, so the worker can give up or retry.

I want the response dispatch to name every event it handles explicitly and ignore the rest. I will rewrite both handlers as a switch on the event, with EVENT_DOWNLOAD getting its own case instead of being the catch-all. The event constants are static final bytes, so they are valid case labels for the int that getEvent returns. A default case that does nothing is the honest outcome for an event this broker never builds: there is no interface to cast to, and guessing one is how the wrong cast arises today. This changes behaviour for unknown events. They previously got download callbacks (or a cast failure) and now get none. No request built by this class carries such an event, so no real caller relies on the old behaviour.

I considered keeping the if/else chain and inserting one more branch for 29 in front of the final else. That would stop the wrong cast for cancels, but it keeps the fall-through design that caused the bug. Any future event would again land in download handling by default. A switch makes the mapping from event to listener interface plain to read.

The upload and download failure logic also moves into two private methods, onUploadRespNotOk and onDownloadRespNotOk, so the switch stays one line per case.

For upload, the order of checks must be preserved exactly. A null response gives onUploadFailed. Code 0x83 gives onOtherDeviceHandling with getErrMsg. Code 0x81 gives onServerVersionChangedWhenUpload. Anything else gives onUploadFailed. The present code needs an early return after the 0x83 call to avoid also reaching the 0x81 if/else, which would otherwise fire onUploadFailed. A single else-if chain expresses the same outcome without the return. An upload answered with 0x83 still produces exactly one call, onOtherDeviceHandling, and no onUploadFailed.

For download, a response with code 0xB1 still goes through onDownloadResponse with fromRespNotOk true. Both the null case and every other code now call onDownloadFailed.

For the cancel feature itself, a static builder pcCancelUploadContact(long md5) creates a category-26 request with the cancel event. It writes the md5 under LOG_PC_UPLOAD_HEADER_MD5 as a long. That is the same header and the same long form that replyPCUploadContact already uses to identify a PC upload, so I introduce no new header id.

A new listener interface, PCPhoneBookCancelUploadListener, has onPCCancelUploadOk(long md5) and onPCCancelUploadFailed(long md5). Both handlers read the md5 back from the request with getLong(transaction.request(), LOG_PC_UPLOAD_HEADER_MD5), the same way onDownloadResponse reads header 18 back from the request. That lets a worker with more than one cancel in flight match the answer to the upload it meant. The failure path reads from the request rather than the response, so it works even when the response is null. No response code is treated specially for cancel, because nothing in the class suggests one.

Several things stay as they are. The existing listener interfaces and their signatures do not change. PCPhoneBookUploadWorker, PhoneBookDownloadWorker and PhoneBookUploadWorker keep compiling and receive the same callbacks for every response they receive today, apart from the new onDownloadFailed on non-0xB1 download failures. The builders downloadContact, uploadContact, pcUploadContact and replyPCUploadContact are untouched, as are the body helpers and every header they send. onResponseOk still passes the request's bodies and the response's header 21 to onUploadOk.

A worker that wants to send cancels must implement the new interface, just as the class comment already requires for every event a listener sends. I will extend that comment to say that unknown events are ignored and that download failures are always reported. I will also update the event-code comment and document when onDownloadFailed fires.

Tests should pin down several cases. A cancel request carries event 29 and the md5 header. A successful cancel reaches onPCCancelUploadOk with the same md5, and a failed one with a null response reaches onPCCancelUploadFailed with it. A download failure with a null response, with 0xB1, and with another code gives onDownloadFailed, the data or log callback with fromRespNotOk true, and onDownloadFailed respectively. An upload failure with 0x83 produces only onOtherDeviceHandling. A transaction with an unrecognised event produces no callback and no cast failure in either handler.

@@ -1,11 +1,13 @@
 /*
- * Builds contact-upload, contact-download and PC-upload requests and routes server replies to
- * listener callbacks chosen by event code. The static builders create a category-26 request, add
- * headers such as version (21), type (18), md5 or the start flag (10), and add contact bodies. The
- * instance helpers wrap an md5 and a payload in a nested CinMessage, serialised into one CinBody.
- * onResponseOk and onRespNotOk read the event back from the transaction and cast the shared
- * _listener to that event's interface, so the registered listener must implement the interface for
- * every event it sends. Download replies go through onDownloadResponse.
+ * Builds contact-upload, contact-download, PC-upload and PC-cancel-upload requests and routes
+ * server replies to listener callbacks chosen by event code. The static builders create a
+ * category-26 request, add headers such as version (21), type (18), md5 or the start flag (10), and
+ * add contact bodies. The instance helpers wrap an md5 and a payload in a nested CinMessage,
+ * serialised into one CinBody. onResponseOk and onRespNotOk read the event back from the
+ * transaction and cast the shared _listener to that event's interface, so the registered listener
+ * must implement the interface for every event it sends. Events this class never builds get no
+ * callback. Download replies go through onDownloadResponse; a failed download is always reported,
+ * either as data (0xB1) or through onDownloadFailed.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Event codes that getRequest writes into each request; the response handlers compare
-	 * getEvent's result against them.
+	 * getEvent's result against them. Each code has its own case in both handlers; a response for
+	 * any other event is ignored rather than treated as a download.
 	 */
 	public static final byte EVENT_UPLOAD = 1;
 	public static final byte EVENT_DOWNLOAD = 2;
@@ -77,6 +80,10 @@
 		void onDownloadContactDataOk(boolean fromRspNotOk, int type,
 				long version, ArrayList<CinBody> list);
 
+		/**
+		 * Called when a download gets no response, or a failure response with any code other than
+		 * 0xB1 (which is handed to the data or log callback with fromRspNotOk set to true).
+		 */
 		void onDownloadFailed();
 
 	}
@@ -165,6 +172,32 @@
 	}
 
 	/**
+	 * PC取消上传联系人
+	 * 
+	 * Asks the server to abandon the PC upload identified by md5. The md5 goes under
+	 * LOG_PC_UPLOAD_HEADER_MD5 as a long, the same way replyPCUploadContact carries it.
+	 * 
+	 * @param md5
+	 *            当前这次PC上传数据的整体数据的md5值
+	 */
+	public static CinRequest pcCancelUploadContact(long md5) {
+		CinRequest req = getRequest((byte) 26, EVENT_PC_CANCERL_UPLOAD_CONTACT);
+		addHeader(req, LOG_PC_UPLOAD_HEADER_MD5, md5);
+		return req;
+	}
+
+	/**
+	 * Result of a pcCancelUploadContact request. The md5 is read back from the request, so it is
+	 * available even when the server sends no response, and a worker with more than one cancel in
+	 * flight can tell them apart.
+	 */
+	public interface PCPhoneBookCancelUploadListener extends BaseBrokerListener {
+		void onPCCancelUploadOk(long md5);
+
+		void onPCCancelUploadFailed(long md5);
+	}
+
+	/**
 	 * PC上传联系人，手机端 处理结果类型的回复
 	 * 
 	 * @param md5
@@ -220,71 +253,93 @@
 	@Override
 	public void onRespNotOk(byte category, CinTransaction transaction) {
 		int event = getEvent(transaction);
-		if (event == EVENT_REPLY_PC_UPLOAD_CONTACT) {
+		switch (event) {
+		case EVENT_UPLOAD:
+			onUploadRespNotOk(transaction);
+			break;
+		case EVENT_DOWNLOAD:
+			onDownloadRespNotOk(transaction);
+			break;
+		case EVENT_REPLY_PC_UPLOAD_CONTACT:
 			((ReplyPCPhoneBookUploadListener) _listener).onReplyPCUploadFailed();
-		} else if (EVENT_PC_UPLOAD_CONTACT == event) {
+			break;
+		case EVENT_PC_UPLOAD_CONTACT:
 			((PCPhoneBookUploadListener) _listener).onPCUploadFailed();
-		}
-
-		else if (event == EVENT_UPLOAD) {
+			break;
+		case EVENT_PC_CANCERL_UPLOAD_CONTACT:
+			((PCPhoneBookCancelUploadListener) _listener)
+					.onPCCancelUploadFailed(getLong(transaction.request(),
+							LOG_PC_UPLOAD_HEADER_MD5));
+			break;
+		default:
+			// An event this broker never builds has no listener interface to report to.
+			break;
+		}
+	}
+
+	/**
+	 * 0x83: another device is handling the phone book; 0x81: the version sent no longer matches
+	 * the server's; any other code, or no response at all, is a plain failure. Exactly one
+	 * callback is made.
+	 */
+	private void onUploadRespNotOk(CinTransaction transaction) {
+		CinResponse rsp = transaction.response();
+		if (rsp == null) {
 			// With no response object there is no code to inspect, so only the generic failure is
 			// reported.
-			if (transaction.response() == null) {
-				((PhoneBookUploadListener) _listener).onUploadFailed();
-			} else {
-				if (transaction.response().isResponseCode(
-						(byte) 0x83)) {
-					((PhoneBookUploadListener) _listener)
-							.onOtherDeviceHandling(transaction,
-									getErrMsg(transaction));
-					// Without this return, the following if/else would also call onUploadFailed,
-					// because 0x83 is not 0x81.
-					return;
-				}
-				if (transaction
-						.response()
-						.isResponseCode(
-								(byte) 0x81)) {
-					((PhoneBookUploadListener) _listener)
-							.onServerVersionChangedWhenUpload();
-				}
-				else {
-					((PhoneBookUploadListener) _listener).onUploadFailed();
-				}
-			}
+			((PhoneBookUploadListener) _listener).onUploadFailed();
+		} else if (rsp.isResponseCode((byte) 0x83)) {
+			((PhoneBookUploadListener) _listener).onOtherDeviceHandling(
+					transaction, getErrMsg(transaction));
+		} else if (rsp.isResponseCode((byte) 0x81)) {
+			((PhoneBookUploadListener) _listener)
+					.onServerVersionChangedWhenUpload();
 		} else {
-			// Any event not matched above lands here and is treated as a download.
-			if (transaction.response() == null) {
-				((PhoneBookDownloadListener) _listener).onDownloadFailed();
-			} else {
-				// A response with any other code produces no callback at all. A 0xB1 response is
-				// handled like a success, with fromRespNotOk set to true.
-				if (transaction
-						.response()
-						.isResponseCode(
-								(byte) 0xB1))
-					onDownloadResponse(transaction.request(),
-							transaction.response(), true); // responseNotOK
-			}
+			((PhoneBookUploadListener) _listener).onUploadFailed();
+		}
+	}
+
+	/**
+	 * A 0xB1 response is handled like a success, with fromRespNotOk set to true. No response, or
+	 * any other code, is reported through onDownloadFailed so the caller is never left waiting.
+	 */
+	private void onDownloadRespNotOk(CinTransaction transaction) {
+		CinResponse rsp = transaction.response();
+		if (rsp != null && rsp.isResponseCode((byte) 0xB1)) {
+			onDownloadResponse(transaction.request(), rsp, true); // responseNotOK
+		} else {
+			((PhoneBookDownloadListener) _listener).onDownloadFailed();
 		}
 	}
 
 	@Override
 	public void onResponseOk(CinTransaction transaction, CinResponse rsp) {
 		int event = getEvent(transaction);
-		// The bodies handed to onUploadOk are the ones sent in the request, not anything from the
-		// response.
-		if (event == EVENT_UPLOAD) {
+		switch (event) {
+		case EVENT_UPLOAD:
+			// The bodies handed to onUploadOk are the ones sent in the request, not anything from
+			// the response.
 			((PhoneBookUploadListener) _listener).onUploadOk(
 					getLong(rsp, (byte) 21),
 					transaction.request().getBodys());
-		} else if (event == EVENT_DOWNLOAD)
+			break;
+		case EVENT_DOWNLOAD:
 			onDownloadResponse(transaction.request(), rsp, false);
-		else if (event == EVENT_REPLY_PC_UPLOAD_CONTACT) {
+			break;
+		case EVENT_REPLY_PC_UPLOAD_CONTACT:
 			((ReplyPCPhoneBookUploadListener) _listener).onReplyPCUploadOk();
-		} else if (EVENT_PC_UPLOAD_CONTACT == event) {
+			break;
+		case EVENT_PC_UPLOAD_CONTACT:
 			((PCPhoneBookUploadListener) _listener).onPCUploadOk();
-
+			break;
+		case EVENT_PC_CANCERL_UPLOAD_CONTACT:
+			((PCPhoneBookCancelUploadListener) _listener)
+					.onPCCancelUploadOk(getLong(transaction.request(),
+							LOG_PC_UPLOAD_HEADER_MD5));
+			break;
+		default:
+			// An event this broker never builds has no listener interface to report to.
+			break;
 		}
 	}
 }
